Exporting a classification's metadata only produces XML. The metadata is stored on the classification as a JSON array, and the metadata save endpoint takes that same JSON array text. So anyone who wants to copy metadata from one classification to another, or edit it and send it back, has to convert the XML download to JSON by hand. The export endpoint should also be able to return the metadata as a JSON download, when the caller asks for it with a `format=json` request parameter. Requests without that parameter must keep getting exactly today's XML file.

The export handler looks up the classification by id and parses its metaData column into a list of ResExtraMetaBean with fastjson. It serialises that list with an XStream instance aliased to "metas" and "meta", names the file from the classification's name and type with a ".xml" suffix, and writes the UTF-8 bytes to the servlet output stream. There is no way to ask for anything other than XML, even though the handler itself starts from JSON and the write side of the controller, saveMeta, takes the metadata as raw JSON text.

This is the gap. The controller offers two ways in, JSON through /meta/save.do and XML through /meta/xml.do, but only one way out. A JSON export gives the missing half of a round trip: download, edit, post back to the save endpoint. That matters more than any other option I could add here.

I will add an optional String parameter named format to exportMeta. Spring binds it from the request by name, the same way it binds id, so a request that leaves it out gets null. A small private helper decides whether the request asks for JSON. It treats "json" case-insensitively and ignores surrounding whitespace. Every other value, including null, empty or an unknown word, falls back to XML. Keeping the test in one helper keeps the branch readable, and it means one place changes if more formats are ever added. I am not rejecting unknown values. The handler returns void and swallows its exceptions with printStackTrace, so there is no failure envelope to send back, and silently falling back to the existing behaviour is the least surprising choice.

I considered writing the raw metaData string straight out for JSON. I chose to re-serialise the parsed list instead. The list is what the XML export is built from, so both formats carry the same items and the same bean fields, and the output comes out in one consistent shape whatever the stored text looks like. I use SerializerFeature.PrettyFormat so the file is readable and editable by hand, since that is the point of downloading it. This needs one new import from fastjson, which the file already depends on.

One edge case differs between formats. fastjson's parseArray on a null or empty column probably yields null, and the XML branch keeps handing whatever it gets to XStream, exactly as today. For JSON I write an empty JSONArray in that case, so the file holds [] rather than the literal null. That file is still a valid array for the save endpoint. A classification that does not exist still makes getMetaData throw inside the try, and that stays as it is in both formats.

The file name keeps its name-type stem and only the suffix follows the format. For a classification named "roads" with type 2, a request without format still downloads "roads-2.xml" with the XStream output. With format=json, or format=JSON, it downloads "roads-2.json" containing a pretty-printed array of the same items. In the JSON case I also set the content type to application/json with UTF-8. The mapping's produces value says multipart/form-data, which is misleading for a JSON file. For the XML case I leave the content type alone so nothing about today's response changes.

The Content-Disposition header construction, the filename byte conversion and the stream writing stay as they are. Only the bytes written now come from a variable that holds either the XML or the JSON text. I am renaming the local from xml to content because calling it xml would be wrong in the JSON branch.

Several comments become false and need mending. The file header says the export handler converts metadata to XML with XStream, and it should now mention the JSON option. The inline comment with the "roads-2.xml" example has to describe the suffix choice. The comment saying the XML bytes are the whole response should speak of the exported content in either format. The Javadoc title and parameter list gain the new parameter, with a note on its values.

Nothing else in the controller changes. The template download stays XML-only, because its text comes from the service and I have no JSON counterpart to offer there without inventing one. No caller of exportMeta in Java code is likely, since it is a request handler, and existing HTTP clients send no format parameter. They keep the old behaviour byte for byte.

A test should pin down four things. A request without format, and one with an unrecognised format such as "csv", produces the same XML body and ".xml" filename as before. A request with "json" in any casing produces a ".json" filename, the JSON content type and a body that parses back into the same list of ResExtraMetaBean. A classification whose metaData is null exports "[]" in JSON mode. A last check worth having is that posting the exported JSON text to the metadata save endpoint is accepted, which confirms the round trip this option exists for.

@@ -6,13 +6,15 @@
  * with RequestUtil.getLoginUser(request, true) and pass it to the service together with the
  * request. JSON handlers turn any exception into a logged failure envelope. The two download
  * handlers instead write XML bytes straight to the servlet output stream. Metadata is kept on a
- * classification as JSON array text, and the export handler converts it to XML with XStream.
+ * classification as JSON array text. The export handler converts it to XML with XStream, or, when
+ * asked with format=json, writes it back out as a JSON array in the shape the save handler takes.
  */
 package com.garralin.rescenter.resmain.action;
 
 import com.alibaba.druid.util.StringUtils;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garralin.application.framework.core.response.BaseObjectResponse;
 import com.garralin.application.framework.core.response.BasePagerResponse;
 import com.garralin.application.framework.core.response.BaseResponse;
@@ -247,39 +249,53 @@
     }
 
     /**
-     * 导出元数据xml
+     * 导出元数据xml/json
      * @param request
      * @param response
      * @param id
+     * @param format 导出格式，json 导出为json，其余（含为空）导出为xml
      */
     @RequestMapping(value = "/meta/export.do", method = {
             RequestMethod.POST, RequestMethod.GET}, produces = {"multipart/form-data;charset=UTF-8"})
     @ResponseBody
-    public void exportMeta(HttpServletRequest request, HttpServletResponse response, String id) {
+    public void exportMeta(HttpServletRequest request, HttpServletResponse response, String id,
+                           String format) {
         try {
             // The classification's metaData column holds JSON array text, which is parsed into
             // ResExtraMetaBean items.
             TbresResourcesClassify classify = classifyService.getClassifyById(id);
             List<ResExtraMetaBean> metas = JSON.parseArray(classify.getMetaData(), ResExtraMetaBean.class);
 
-            // NoNameCoder stops XStream from escaping field names, so for example an underscore is
-            // not doubled in the element names.
-            XStream xStream = new XStream(new Xpp3Driver(new NoNameCoder()));;
-            xStream.alias("metas", List.class);
-            // The aliases give short element names in the XML in place of fully qualified class
-            // names.
-            xStream.alias("meta", ResExtraMetaBean.class);
-            String xml = xStream.toXML(metas);
-            // The download name joins name and type. For example, name "roads" with type 2 gives
-            // "roads-2.xml".
-            String fileName = classify.getName() + "-" + classify.getType() + ".xml";
+            boolean asJson = isJsonFormat(format);
+            String content;
+            if (asJson) {
+                // The same parsed items as the XML export, written as a JSON array that the save
+                // handler accepts. A classification without metadata gives [] instead of null.
+                content = JSON.toJSONString(metas == null ? new JSONArray() : metas,
+                        SerializerFeature.PrettyFormat);
+            } else {
+                // NoNameCoder stops XStream from escaping field names, so for example an underscore
+                // is not doubled in the element names.
+                XStream xStream = new XStream(new Xpp3Driver(new NoNameCoder()));;
+                xStream.alias("metas", List.class);
+                // The aliases give short element names in the XML in place of fully qualified
+                // class names.
+                xStream.alias("meta", ResExtraMetaBean.class);
+                content = xStream.toXML(metas);
+            }
+            // The download name joins name and type, and the suffix follows the format. For
+            // example, name "roads" with type 2 gives "roads-2.xml", or "roads-2.json" for json.
+            String fileName = classify.getName() + "-" + classify.getType() + (asJson ? ".json" : ".xml");
+            if (asJson) {
+                response.setContentType("application/json;charset=UTF-8");
+            }
             // 设置响应头
             response.setHeader("Content-Disposition","attachment;filename=\"" +
                     new String(fileName.getBytes(), StandardCharsets.ISO_8859_1) + "\"");
-            // The method returns void and writes the body itself, so the XML bytes in UTF-8 are
-            // the whole response.
+            // The method returns void and writes the body itself, so the exported XML or JSON
+            // bytes in UTF-8 are the whole response.
             OutputStream outStrem = response.getOutputStream();
-            outStrem.write(xml.getBytes(StandardCharsets.UTF_8));
+            outStrem.write(content.getBytes(StandardCharsets.UTF_8));
             outStrem.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,4 +353,13 @@
         }
         return response;
     }
+
+    /**
+     * 是否导出为json
+     * @param format 请求的导出格式
+     * @return 仅当 format 为 json（忽略大小写和首尾空白）时返回 true，其余均按 xml 导出
+     */
+    private boolean isJsonFormat(String format) {
+        return format != null && "json".equalsIgnoreCase(format.trim());
+    }
 }
